The sprite display list has two gaps. It holds at most 64 sprites, and any sprite made after that is silently never advanced or drawn, even when its state says it should play. Sprites also cannot leave the list: one that is finished with, or whose slot has been unloaded, stays there, is sorted and walked every frame until the whole list is cleared. A sprite should be able to leave the list and join it again, all sprites of one slot should be droppable together, and the list should never turn a sprite away.

Today the display list is a fixed array of 64 entries. The constructor appends the new sprite only when count is below list.length. Otherwise it does nothing, and nobody is told. Once a battle or screen has made 64 sprites, the 65th still loads its slot and accepts setState. But updateAll never advances it and paintAll never draws it, because both only walk list[0..count). This is the worst kind of failure: the caller cannot tell the sprite apart from one that works, and nothing it can do gets it onto the screen.

The second gap is that membership only goes one way. Every sprite joins on construction while the list has room, and the only way out is clearAll, which empties everything. A sprite that a level no longer needs, such as a spent effect or a cursor that should vanish, can be hidden with state 0, but it still takes a list entry and a place in the insertion sort on every paintAll. Worse, it still counts toward the 64 limit. That is how the first problem shows up sooner than it needs to. The same holds for sprites whose slot was dropped with unloadSlot. They draw nothing, yet they stay listed, and if the slot is later loaded again they start drawing again, whether the level wanted that or not.

So the job is to make the display list a real membership the sprite controls. I want four things. The list grows when it is full. An instance can leave the list and join it again. A static call takes every sprite of one slot off the list. And each sprite knows whether it is currently listed.

The list stays a plain array with a count, not a Vector. The file has no collections imported, paintAll sorts the array in place, and this code runs every frame on a small device. The limit of 64 becomes a named initial capacity. When join finds count equal to list.length, it allocates an array twice as long and copies the live part across with System.arraycopy. Doubling means growth happens only a few times in a level, so the per-frame paths do no extra work at all.

Each instance gets a private boolean, listed. It is set on join and cleared whenever the sprite is taken out by any route. Without it, join would have to scan the list to avoid adding a sprite twice, and a double entry would make updateAll advance that sprite twice per tick and paintAll draw it twice. With the flag, join and leave are both no-ops when nothing has to change, and isListed can answer in constant time.

The constructor now simply calls join. For the first 64 sprites nothing changes: they are appended in the same order at the same indices as before. From the 65th on, they are appended too instead of being dropped. That is the one difference existing callers can notice, and it is the point of the work. A battle that makes more than 64 sprites will now see all of them animate and draw.

Leaving must keep the order of the remaining sprites. paintAll's insertion sort is stable: it only moves an entry past earlier ones whose flags are strictly greater. Sprites with equal priority therefore keep their list order, and that order is effectively their draw order. Swapping the last entry into the hole would be cheaper, but it would quietly reorder sprites of equal flags. So removal shifts the tail down one place with System.arraycopy, nulls the freed last entry so the list holds no stale reference, and clears the sprite's flag. I keep this in one private static helper. leave finds its own index and calls the helper, and the helper is the single place where an entry goes away alone.

Dropping every sprite of a slot is a separate static call, because callers that unload a slot think in slots, not in instances. It walks the list once, compacting the kept sprites forward in their existing order. It clears the flag on each dropped one, nulls the tail and sets count to the number kept. That costs one pass instead of one shift per removed sprite. I leave unloadSlot as it is. Some caller may unload a slot and load it again while keeping its sprites, and folding the removal into unloadSlot would change that for them.

clearAll keeps its meaning but now also clears the flag of every sprite it drops. Otherwise a sprite that outlives a clear would refuse to join again, because it would still believe it was listed. clearAll also shrinks the array back to the initial capacity when a previous level grew it. A large level should not leave a large array behind for the menu. Sprites made before a clear but kept by a screen can still be put back with join.

I considered making collides report false for sprites that are off the list, since such sprites are not drawn. I leave it alone. collides already keys on state and on the frame image. Some code probably checks hits against a sprite it keeps across a clearAll, and changing that answer is not asked for here. updateAll and paintAll need no code change: they already walk exactly list[0..count), and leave and leaveSlot keep that range dense and free of nulls. Only their comments and the class comment need to say that membership can now change.

Two examples make the difference concrete. Suppose 64 sprites exist and a 65th is made with slot 1 and set to state 2. Today count stays at 64, the sprite is not in list, and on every tick its frame stays 0 and nothing is drawn. With the new lines, join finds count equal to 64, grows list to 128 entries and stores the sprite at index 64. On the next tick that passes the quality check, its frame becomes 1, and paintAll draws it in flags order.

Second, take a list of a, b and c with flags 0, 1 and 1, where c was made after b. Today there is no way to remove b short of clearing all three. After b.leave, the list is a then c, count is 2, index 2 is null, and b.isListed is false. Calling b.leave again does nothing. b.join appends it after c, so among the two sprites with flags 1, c now draws before b. If a and c both use slot 5 and b uses slot 7, leaveSlot(5) leaves just b at index 0 with count 1.

Some edge cases need care. join on a sprite that is already listed must not add a second entry, and the flag guarantees that. leave on a sprite that was dropped by clearAll or leaveSlot finds the flag false and returns. leaveSlot with an id that no sprite uses leaves count unchanged and every entry in place. Growth starts from a non-zero capacity, so doubling always makes room.

A test should pin down several things: that 65 and more sprites are all listed, advanced by updateAll and drawn; that leave keeps the relative order of the rest and nulls the vacated entry; that join is idempotent; that leaveSlot drops exactly the sprites of that slot and keeps the others in order; that clearAll clears isListed on everything it drops and lets those sprites join again; and that the first 64 sprites end up at the same indices as before.

@@ -3,13 +3,19 @@
  * bank "/a" + n: a short frame count, then that many entries in the form Drawing.readFrames
  * reads. A sprite draws frame getFrame() of its slot centred on x, y, mirrored when variant is
  * set; state 0 hides it, 1 plays the frames once and holds the last, 2 loops them, 3 plays them
- * once and hides the sprite. Every sprite joins one display list, which paintAll draws in order
- * of flags (the priority) and clearAll empties.
+ * once and hides the sprite. Every sprite joins one display list when it is made, which paintAll
+ * draws in order of flags (the priority) and clearAll empties. The list grows as needed; a sprite
+ * can leave it and join it again, and leaveSlot drops every sprite of one slot. Sprites off the
+ * list are neither advanced nor drawn.
  */
 public final class Renderer {
 
+    /**
+     * Size the display list starts at and returns to on clearAll; it doubles whenever it is full.
+     */
+    private static final int INITIAL_CAPACITY = 64;
     static Bitmap[][] animSlots = new Bitmap[71][];
-    private static Renderer[] list = new Renderer[64];
+    private static Renderer[] list = new Renderer[INITIAL_CAPACITY];
     private static int count;
     /**
      * Frames advance once every quality ticks of the shared clock.
@@ -28,13 +34,15 @@
     private int animId;
     private int state;
     private int frame;
+    /**
+     * True while the sprite is on the display list.
+     */
+    private boolean listed;
 
     public Renderer(int animId) {
         this.animId = animId;
         load(animId);
-        if (count < list.length) {
-            list[count++] = this;
-        }
+        join();
     }
 
     /**
@@ -60,11 +68,37 @@
         animSlots[slot] = null;
     }
 
+    /**
+     * Takes every sprite of slot off the display list, keeping the others in their order.
+     */
+    static void leaveSlot(int slot) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            Renderer r = list[i];
+            if (r.animId == slot) {
+                r.listed = false;
+            } else {
+                list[kept++] = r;
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            list[i] = null;
+        }
+        count = kept;
+    }
+
+    /**
+     * Empties the display list; the sprites it held may join again.
+     */
     static void clearAll() {
         for (int i = 0; i < count; i++) {
+            list[i].listed = false;
             list[i] = null;
         }
         count = 0;
+        if (list.length > INITIAL_CAPACITY) {
+            list = new Renderer[INITIAL_CAPACITY];
+        }
     }
 
     static void setQuality(int q) {
@@ -90,6 +124,43 @@
 
     public void setFrame(int frame) {
         this.frame = frame;
+    }
+
+    /**
+     * Puts the sprite at the end of the display list unless it is already on it; a full list
+     * grows, so no sprite is turned away.
+     */
+    public void join() {
+        if (listed) {
+            return;
+        }
+        if (count == list.length) {
+            Renderer[] grown = new Renderer[list.length * 2];
+            System.arraycopy(list, 0, grown, 0, count);
+            list = grown;
+        }
+        list[count++] = this;
+        listed = true;
+    }
+
+    /**
+     * Takes the sprite off the display list, keeping the others in their order; it keeps its
+     * state and frame, but is neither advanced nor drawn until it joins again.
+     */
+    public void leave() {
+        if (!listed) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list[i] == this) {
+                removeAt(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isListed() {
+        return listed;
     }
 
     /**
@@ -122,7 +193,7 @@
     }
 
     /**
-     * Advances the clock and every shown sprite's frame.
+     * Advances the clock and the frame of every shown sprite on the display list.
      */
     static void updateAll() {
         if (++clock % quality != 0) {
@@ -144,7 +215,8 @@
     }
 
     /**
-     * Sorts the list by flags, lowest first, and draws the shown sprites seen from camX, camY.
+     * Sorts the list by flags, lowest first, keeping the list order among equal flags, and draws
+     * the shown sprites on it seen from camX, camY.
      */
     static void paintAll(int camX, int camY) {
         for (int i = 1; i < count; i++) {
@@ -162,4 +234,14 @@
             }
         }
     }
+
+    /**
+     * Drops the entry at index, shifting the later ones down so the draw order of equal flags
+     * stays as it was.
+     */
+    private static void removeAt(int index) {
+        list[index].listed = false;
+        System.arraycopy(list, index + 1, list, index, count - index - 1);
+        list[--count] = null;
+    }
 }
